The test for topping up from the pay screen stops once the reloaded screen shows a due amount of 0.00元. It never pays. So nothing shows that the coins bought mid-flow can actually settle the order. The case that matters to a driver at the exit is topping up, then paying, then leaving. The test should carry on from the reload: pay with the new coins, reach the success screen with the pay screen closed as after any coin payment, and find the order finished on the backend with the balance reduced by exactly what was due.

Today the top-up test opens PayActivity with no coins and clicks the top-up row. It checks that RechageActivity was requested, tops up through Orders.topUp("3"), and feeds back result code 25 with "230.00" and 23000L. It then waits until tv_pay_price reads "0.00元" and ends with Program.show(pay). So the reload is checked only through the text it puts on screen. Whether the payment then goes through, using coins that arrived while the screen was already open, is never exercised. A screen that redraws its price but keeps a stale balance would pass this test.

The first test already knows what a good coin payment looks like. Clicking tv_pay leads Program.next(pay, 15000) to a PaySuccessActivity. The pay screen is finishing, its result code is 14, the backend order is Status.END with getBalancePaidMoney() > 0, and the balance drops by getBalanceDueMoney() + getDueMoney(). I want the same standard after a top-up, so the cleanest route is to share the click-and-land checks rather than copy them.

I therefore pull the click, the wait for the next activity, the instanceof check, isFinishing and the result code 14 into one private helper next to open(). It takes the PayActivity and returns the success activity. The first test calls it in place of its inline block and keeps everything after that unchanged: Program.show(success), the END and isEvaluate checks, the exact balance drop, and the payType preference. The explanatory comments about the SDK-free path, the 15-second wait and the meaning of 14 move into the helper with the code they describe, so no check is loosened.

I could have written the pay steps a second time inside the top-up test. But the two copies could then drift on the result code or the wait time. One copy also makes it plain that a topped-up screen must behave exactly like one opened with coins. I keep the backend checks in each test rather than in the helper. The first test asserts isEvaluate and the preference, and I do not want the top-up case to take on assertions whose behaviour after a reload I have not reasoned about.

In the top-up test I read the balance after the top-up and before paying. That value should be 23000 if the user started from nothing, which the 0.00 wait suggests. I then run Program.idle() so ButterKnife lets the next click through, as the other tests do between clicks, and call the helper. After Program.show(success) I read the order back and expect Status.END and a positive getBalancePaidMoney(). The balance must also equal before minus order.getBalanceDueMoney() minus order.getDueMoney().

One subtlety is that order here is the object from Orders.settled, taken before the top-up. Its two due fields might be split differently from a freshly reloaded order. The check relies on their sum, which is probably the full amount owed either way. That is the same assumption the first test makes.

For an example, take an order whose dues sum to 500. Under the present lines the test passes as soon as the price text reads "0.00元" and checks nothing further. Under the new lines it also needs the pay click to open PaySuccessActivity with result 14, the order to be END, and the balance to go from 23000 to 22500. If the reload updated only the label and the click still took the SDK path, Program.next would find no PaySuccessActivity and the test would fail.

The class comment at the top says the suite covers "a top-up started from the pay screen". I extend it to say the top-up then pays the order, so the description stays true. Nothing else in the file changes, and open(), the other tests and their assertions keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives PayActivity and PaySuccessActivity under Robolectric for a settled order. It covers
  * paying wholly with coins, three SDK methods that leave the order unpaid, the success screen's
- * share, invite and close actions, and a top-up started from the pay screen. Each test opens the
+ * share, invite and close actions, and a top-up started from the pay screen that then pays the
+ * order with the new coins. Each test opens the
  * screen with the order as the "order" extra and waits on visible text before it clicks. It then
  * checks both what the screen returned and what the backend holds, read back through the HTTP
  * helpers.
@@ -60,6 +61,23 @@
 		return (PayActivity) Program.open(intent);
 	}
 
+	/**
+	 * Clicks pay on a screen whose coins cover the order and returns the success screen it
+	 * opens, after checking that the pay screen closed as it does after a successful payment.
+	 */
+	private static android.app.Activity payWithCoins(PayActivity pay) {
+		// With enough coins the pay button completes the payment itself, with no SDK involved.
+		// Program.next waits up to 15 seconds for the activity that click starts.
+		pay.findViewById(R.id.tv_pay).performClick();
+		android.app.Activity success = Program.next(pay, 15000);
+		assertTrue(success instanceof PaySuccessActivity);
+		assertTrue(pay.isFinishing());
+		// 14 is the result code PayActivity leaves for its caller when it closes after a
+		// successful payment.
+		assertEquals(14, shadowOf(pay).getResultCode());
+		return success;
+	}
+
 	@Test
 	public void coinsPayTheOrderAtOnceAndTheSuccessScreenOpens() {
 		Orders.topUp("2"); // 100 + 10 yuan of coins
@@ -73,15 +91,7 @@
 		assertTrue(Program.runUntil(() -> coins.getText().toString().contains("110.00"), 5000));
 		Program.show(pay);
 
-		// With enough coins the pay button completes the payment itself, with no SDK involved.
-		// Program.next waits up to 15 seconds for the activity that click starts.
-		pay.findViewById(R.id.tv_pay).performClick();
-		android.app.Activity success = Program.next(pay, 15000);
-		assertTrue(success instanceof PaySuccessActivity);
-		assertTrue(pay.isFinishing());
-		// 14 is the result code PayActivity leaves for its caller when it closes after a
-		// successful payment.
-		assertEquals(14, shadowOf(pay).getResultCode());
+		android.app.Activity success = payWithCoins(pay);
 		Program.show(success);
 		// Reads the order back from the backend: a paid order is END, is marked evaluated and
 		// shows money taken from the balance.
@@ -192,5 +202,17 @@
 		// After the reload the due amount is 0.00元, because the new coins cover the whole order.
 		assertTrue(Program.runUntil(() -> "0.00元".equals(due.getText().toString()), 5000));
 		Program.show(pay);
+
+		// The reloaded screen now pays with the new coins alone, like a screen opened with them.
+		long before = Orders.ok(UserHttp.getAccountBalance()).getBalance();
+		Program.idle(); // ButterKnife lets the next click through only after the main loop ran
+		android.app.Activity success = payWithCoins(pay);
+		Program.show(success);
+		Order done = Orders.ok(CarHttp.getOrderDetail(order.getOrderNo()));
+		assertEquals(Status.END, done.getStatus());
+		assertTrue(done.getBalancePaidMoney() > 0);
+		// The topped-up balance drops by exactly both due amounts, as in the coins-only case.
+		assertEquals(before - order.getBalanceDueMoney() - order.getDueMoney(),
+				(long) Orders.ok(UserHttp.getAccountBalance()).getBalance());
 	}
 }
